The content task always treats a block's cached items as fresh for exactly one minute after the last request. Callers cannot shorten or lengthen that window, and they cannot force a fresh fetch, for example on a pull-to-refresh, without waiting for the minute to run out. The task should accept a caller-chosen freshness window, with zero or less meaning "always ask the server". Existing callers must keep today's one-minute behaviour. Saved stories and saved videos stay local-only, and the offline fallback after a failed request stays as it is.

Today `call` decides between the model and the network for ordinary blocks with one test. The block goes to the model when `lastUpdateDate` is non-null and `currentTime - lastUpdateDate.getTime() < CACHE_TIMEOUT`. `CACHE_TIMEOUT` is a private static constant of `60*1000`. Nothing the caller passes in can change it, so every `GetContentTask` shares the same one-minute window. The task is constructed with a listener, a base URL and a `ContentRequest`, and none of them carries a freshness setting.

That is a real gap for the kind of screen this task feeds. A user who refreshes a list ten seconds after opening it gets the model's items back, with a debug line saying the cache has not expired, and never reaches the server. Some blocks may also want a longer window than a minute. Because the task's own job is exactly this cache-or-fetch decision, the window belongs to the task.

I could push the option into `ContentRequest`, next to `isAllowOffline`. That class lives elsewhere, though, and I do not want to change its shape from here. A per-task value passed through the constructor keeps the change in this class. I will add a four-argument constructor that takes `long cacheTimeout` and stores it in a new final field. The existing three-argument constructor delegates to it with `CACHE_TIMEOUT`. The program already builds the task as `new GetContentTask(listener, baseUrl, request)`, so that call keeps compiling and keeps the one-minute window. `CACHE_TIMEOUT` stays as the default and its javadoc says so.

For "always fetch" I want an explicit rule rather than a side effect of arithmetic. Passing 0 to the strict `<` test would almost always fetch, because a gap is rarely negative. If the device clock moves backwards, though, the gap becomes negative and the model would still answer. So the condition gains a leading `cacheTimeout > 0`. Any value of zero or less then skips the model entirely, whatever the stored date says. The comparison itself stays strict, so a gap equal to the timeout still counts as expired, as before.

Some behaviour deliberately does not change. The saved stories and saved videos branch runs before any of this, so those blocks are still read only from the model whatever timeout is given. A failed or non-200 request still falls through to the `isAllowOffline` fallback. So a caller that disables the cache but allows offline use can still receive cached items when the network is down. That is the right outcome for a refresh that fails, and the header comment already describes that fallback. A null `lastUpdateDate` still always fetches.

Here are two examples, each for a normal block whose last request is 45000 ms old. Under the present lines, `45000 < 60000` holds and the model answers. Under the new lines the three-argument constructor gives the same result. A task built with `cacheTimeout` 30000 fetches from the server instead, because `45000 < 30000` is false. With `cacheTimeout` 0 the leading check fails, so the task fetches even for a 5000 ms gap, or for a gap of -2000 ms after a clock change. With 120000 and a 61000 ms gap, the model answers where today the server would be asked.

Three comments become false and need mending. The class header says items are served "while the last request is under a minute old". The `CACHE_TIMEOUT` javadoc describes it as the value the gap is compared with. The comment above the condition gives the 45000/61000 examples as if they held for every task. Each will now describe the configurable window, the one-minute default, and the off switch.

A test should pin down several cases. The three-argument constructor must still serve a 59999 ms gap from the model and fetch at exactly 60000. A custom timeout must move that boundary. A zero or negative timeout must fetch even with a recent or future-dated last request. Saved blocks must ignore the timeout. With the cache disabled and the network failing, `isAllowOffline` must still return non-empty cached items and rethrow the `IOException` when the cache is empty.

@@ -2,7 +2,8 @@
  * Loads the content items of one display block, either from the local content model or from the
  * server, and passes a ContentResponse or a VerveError to the listener. In call, the saved stories
  * and saved videos blocks are read from the model. Other blocks are served from the model while
- * the last request is under a minute old; otherwise the server is asked. A failed request falls
+ * the last request is younger than the task's cache timeout (one minute unless the caller passes
+ * another; zero or less turns the cache check off); otherwise the server is asked. A failed request falls
  * back to cached items when the request allows offline use and the cache is not empty. A
  * successful reply is parsed and stored through model.updateContentItems, whose return value
  * becomes the response.
@@ -26,15 +27,32 @@
     private String baseUrl;
     private final ContentRequest request;
     /**
-     * Compared with the milliseconds since the model's last request for this block; the test is
-     * strict, so a gap of exactly 60000 ms counts as expired.
+     * Default cache timeout, used by the three-argument constructor. Compared with the
+     * milliseconds since the model's last request for this block; the test is strict, so a gap
+     * of exactly 60000 ms counts as expired.
      */
     private static final int CACHE_TIMEOUT = 60*1000; // one minute cache timeout
+    /**
+     * Cache timeout of this task in milliseconds. A value of zero or less disables the cache
+     * check, so every block other than the saved ones is requested from the server.
+     */
+    private final long cacheTimeout;
     
     public GetContentTask(ContentListener listener, String baseUrl, ContentRequest request) {
+        this(listener, baseUrl, request, CACHE_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose cached items count as fresh for cacheTimeout milliseconds after the
+     * last request for the block. Pass zero or less to always ask the server; the offline
+     * fallback after a failed request still applies.
+     */
+    public GetContentTask(ContentListener listener, String baseUrl, ContentRequest request,
+            long cacheTimeout) {
         this.listener = listener;
         this.request = request;
         this.baseUrl = baseUrl;
+        this.cacheTimeout = cacheTimeout;
     }
     
     @Override
@@ -65,10 +83,10 @@
             Date lastUpdateDate = model.getLastContentRequest(locale, block);
     
             // A null date means the block has no recorded request, so it always goes to the
-            // network; a gap of 45000 ms is served from the model, while one of 61000 ms triggers
-            // a fetch.
-            if (lastUpdateDate != null
-                    && (currentTime - lastUpdateDate.getTime() < CACHE_TIMEOUT)) {
+            // network, and so does a cacheTimeout of zero or less. With the default timeout a
+            // gap of 45000 ms is served from the model, while one of 61000 ms triggers a fetch.
+            if (cacheTimeout > 0 && lastUpdateDate != null
+                    && (currentTime - lastUpdateDate.getTime() < cacheTimeout)) {
                 Logger.logDebug("Cache not yet expired, ttl:" + (currentTime - lastUpdateDate.getTime()) + " ms");
                 response = model.getContentItems(locale, block);
             } else {
